The boost dial listener leaves almost no trace of what it does. When haptic feedback fails, the exception message and cause are computed and thrown away, and only a bare stack trace reaches the console. When the remote boost service is not bound, the dial value is silently never sent. A release that yields an impossible volume ratio, or an angle outside the dial's range, goes unnoticed. Make the listener report these situations under a clear tag, with the values involved, so that a boost level that "does nothing" can be diagnosed from the device log.

The listener has three jobs. While the dial is dragged, it mirrors the angle onto the outer ring, converts it to a percent, updates the preset selection and the lightning view, and vibrates. On release, it stores the angle, reads it back as a percent, computes the volume ratio from the helper's current and maximum volume, and starts the boost service. On demand, `sendBoostDegree` maps the angle onto 0..8000 and pushes it to `MainActivity.remoteService`. Every one of these paths can go wrong quietly.

The vibration catch block is the most obvious gap. It calls `e.printStackTrace()`, then `e.getMessage()` and `Objects.toString(e.getCause())`, and discards both results. Those last two calls clearly show an intent to report the message and the cause, but nothing is written. I am turning that intent into one `Log.w` call. It carries the dial degree that was being handled, the message and the cause string, and passes the exception itself so the stack trace still reaches logcat. Behaviour is unchanged: the exception is still caught and dragging continues.

The `sendBoostDegree` path matters most for diagnosis. When `remoteService` is null, the computed value is stored in `activity.volumePercent` and nothing else happens. From outside, a user moves the dial and hears no change, and nothing explains why. I am adding an else branch that logs, at debug level, that the service is unbound and that the value was kept locally and not sent. I am also adding a debug line after a successful `setBoost` so the two cases can be told apart. The `RemoteException` catch gets the same treatment as the vibration one: `printStackTrace` plus a discarded `getMessage` become a single `Log.e` that names the value that failed to go out. I also update the comment above the null check so it mentions the logged skip.

The angle-to-value mapping assumes the dial stays between 45 and 315 degrees. An angle of 180 gives (135 × 8000) / 270 = 4000. An angle of 315 gives 8000, and 45 gives 0. If the inner view ever reports, say, 30 degrees, the formula yields (−15 × 8000) / 270 = −444.4, which truncates to −444, and that goes straight to the service. Today nothing flags it. I am hoisting `mInBoost.getDegree()` into a local, so the angle is read once and can appear in the messages, and I am adding a warning when `volumePercent` falls outside 0..8000. The value itself is still sent unchanged. Clamping it would be a behaviour change, not a diagnostic, and this task does not ask for that.

On release, the volume ratio is `(float) getCurrentVolume() / getMaxVolume()`. If the helper reports a maximum of 0, the result is NaN when the current volume is also 0, and positive infinity otherwise. A negative maximum gives a negative ratio. Any of these values then flows into `updatePresetSelection`. I considered capturing the current and maximum volume in locals so I could log them directly. I do not know their exact return types, though, and calling `getMaxVolume()` a second time just for logging would add a call the code does not make today. Instead I check the resulting float: NaN, infinite, below 0 or above 1 triggers a warning that includes the ratio. For 7 of 15, the ratio is about 0.47 and nothing is logged. For 3 of 0, it is Infinity and a warning appears.

I also want one debug line per release that records the angle that was stored and the percent read back. The comment says the read-back keeps `boostDegree` in step with storage. When that assumption breaks, for example because the preferences write is asynchronous or rounds the value, seeing both numbers side by side is the fastest way to notice. To log the stored angle without calling `getDegree()` twice, I hoist it into a float local and pass that local to `PrefsStore.put`. The value and the call order stay the same. I deliberately do not log on every drag callback: it fires continuously and would flood the log. Only the failure path in the drag handler logs.

All messages go through one private static `TAG` constant named after the class, and `android.util.Log` is imported. No public member changes. `MainActivity` still constructs the listener with `new BoostDialListener(this)`, and the three interface methods keep their signatures and effects. The stored preference key, the 0..8000 protocol to the remote service, and the analytics event are untouched.

Several edge cases need care. `boostDegree` and `volumeRatio` are only concatenated into strings, so their exact numeric types do not matter. The out-of-range check on `volumePercent` happens after truncation, so an angle a hair below 45 that truncates to 0 does not trigger a warning, which is correct because 0 is a valid value. The ratio check uses `Float.isNaN` and `Float.isInfinite` explicitly, because NaN fails both the `< 0f` and `> 1f` comparisons and would otherwise slip through.

A test should pin down four things. With `remoteService` null, `sendBoostDegree` still sets `volumePercent` and calls nothing remote. With a stub service, the value sent for an angle of 180 is 4000. An angle of 30 still sends −444 rather than a clamped value. A helper reporting a maximum volume of 0 leaves `volumeRatio` as Infinity or NaN exactly as before. With Robolectric's shadow log, the test can also assert that the unbound-service and out-of-range messages appear under the class tag.

@@ -9,6 +9,7 @@
 package com.nordelor.volume.sound.booster.main.ui.activity;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.nordelor.volume.sound.booster.main.ui.view.LightningView;
 import com.nordelor.volume.sound.booster.main.ui.view.SkinInnnerCircleView;
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public final class BoostDialListener implements SkinInnnerCircleView.DegreeChangeListener {
+
+    private static final String TAG = "BoostDialListener";
 
     public final MainActivity activity;
 
@@ -47,21 +50,28 @@
                 this.activity.vibrator.vibrate(15L);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            e.getMessage();
-            Objects.toString(e.getCause());
+            Log.w(TAG, "Haptic feedback failed at dial degree " + dialDegree + ": " + e.getMessage()
+                    + " (cause: " + Objects.toString(e.getCause()) + ")", e);
         }
     }
 
     @Override
     public final void onDialReleased() {
         MainActivity activity = this.activity;
-        PrefsStore.put(activity.appContext, "boost_degree", activity.mInBoost.getDegree());
+        float releasedDegree = activity.mInBoost.getDegree();
+        PrefsStore.put(activity.appContext, "boost_degree", releasedDegree);
         // The value just written is read back, so boostDegree always matches what is stored.
         activity.boostDegree = VolumeMath.degreeToPercent(PrefsStore.getBoostDegree(activity.appContext));
+        Log.d(TAG, "Dial released at degree " + releasedDegree + ", stored boost percent " + activity.boostDegree);
         // The float cast comes before the division, so 7 of 15 gives about 0.47 rather than
         // integer 0.
         activity.volumeRatio = (float) activity.volumeHelper.getCurrentVolume() / activity.volumeHelper.getMaxVolume();
+        // A non-positive max volume yields NaN, Infinity or a negative ratio; it is kept as is but
+        // reported, since it feeds straight into the preset selection.
+        if (Float.isNaN(activity.volumeRatio) || Float.isInfinite(activity.volumeRatio)
+                || activity.volumeRatio < 0f || activity.volumeRatio > 1f) {
+            Log.w(TAG, "Volume ratio out of range on dial release: " + activity.volumeRatio);
+        }
         activity.updatePresetSelection(activity.boostDegree, activity.volumeRatio);
         this.activity.startBoostService();
         EventTracker.logEvent(this.activity.appContext, "move_which", "boost");
@@ -73,17 +83,23 @@
         MainActivity activity = this.activity;
         // Example: an angle of 180 gives 135 * 8000 / 270 = 4000, an angle of 315 gives 8000, and
         // 45 gives 0. Fractions are truncated by the int cast.
-        int volumePercent = activity.volumePercent = (int) ((activity.mInBoost.getDegree() - 45.0f) * 8000.0f / 270.0f);
+        float degree = activity.mInBoost.getDegree();
+        int volumePercent = activity.volumePercent = (int) ((degree - 45.0f) * 8000.0f / 270.0f);
+        if (volumePercent < 0 || volumePercent > 8000) {
+            Log.w(TAG, "Dial degree " + degree + " maps to boost " + volumePercent + ", outside 0..8000");
+        }
         RemoteBoostService remoteService = MainActivity.remoteService;
         // The service reference is static and null while unbound; the value is then kept in
-        // volumePercent and not sent.
+        // volumePercent and not sent, and the skip is logged.
         if (remoteService != null) {
             try {
                 remoteService.setBoost(volumePercent);
+                Log.d(TAG, "Sent boost " + volumePercent + " for dial degree " + degree);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                e.getMessage();
+                Log.e(TAG, "Failed to send boost " + volumePercent + " to remote service: " + e.getMessage(), e);
             }
+        } else {
+            Log.d(TAG, "Remote service not bound; boost " + volumePercent + " kept locally and not sent");
         }
     }
 }
